The text callbacks built on this class store whatever string the input field hands them, however long it is. A screen that wants to cap a title, a reason or a report text has to wrap the callback itself. I'd like to be able to give an optional maximum length when creating the callback, so that longer text is cut to that length before it is stored. A cut must never leave half an emoji at the end. A maximum below one should be refused at creation. Callbacks created without a maximum must behave exactly as they do today.

The class is a shared callback: a kind picks the behaviour and a MutableState receives the result. For the text kinds the work is a cast and a setValue, as case 0 shows, and the comment above it says outright that the String argument is stored unchanged. The default branch does the same for any kind that has no case of its own. Nothing on that path looks at how long the text is, and the constructor takes only the state and the kind, so a caller has no way to ask for a limit.

That matters because these objects serve directly as text field callbacks. The report dialog passes kinds 25 and 26 as onValueChange, and the profile removal screen does the same with kind 24. If one of those fields needs a cap, the screen must put its own lambda around this one, which defeats the purpose of a shared callback. A limit carried by the callback keeps the rule next to the write it governs.

I want the limit to be a property of the instance and not a new kind. A new number would have to be repeated for each text kind that wants a cap, and numbers without a case already have a meaning, since they fall to the default branch and store a String; kind 29 is in use by callers today. So I add a second constructor with a maxLength argument and let the existing two-argument one delegate to it with Integer.MAX_VALUE. No String can be longer than that, so existing callers never reach the shortening code and no separate flag for "unlimited" is needed.

The shortening belongs once, ahead of the switch. Doing it in every text case would mean the same call in more than a dozen branches, and the next text kind could easily miss it. Ahead of the switch I test whether the argument is a String and only then limit it. Anything else, including null, goes through untouched, so the casts inside the cases still see the same object and a wrong type still fails with ClassCastException before the state is written.

The alternative is to ignore an update that is too long and leave the state as it was. That is simple, but pasting a long passage into an empty field would then appear to do nothing at all. Keeping the beginning is friendlier. The cost is that typing in the middle of a full field pushes the last character out, which I accept for an option that callers choose knowingly.

With kind 0 and the text "hello world", the present code stores all eleven characters. With a maximum of 5 the new code stores "hello", while the two-argument constructor still stores the full text, in fact the same String object. Lengths are counted in UTF-16 chars, so an emoji outside the basic plane takes two. For "ab" followed by such an emoji, the length is 4; with a maximum of 3 a plain substring would end in a lone high surrogate. I check whether the cut falls between the two halves of a pair and step back by one, which gives "ab". Emoji composed of several code points can still lose their later parts, but what remains is valid text.

A maximum of zero or less makes no sense for a field that is meant to hold text, and it would also make the look at the char before the cut run off the start of the string. The constructor therefore throws IllegalArgumentException for anything below 1. With a maximum of 1 and a lone two-char emoji, the result is the empty string, which is correct.

Tests should pin down text shorter than, equal to and one char over the maximum, a cut inside a surrogate pair, a cut just after one, a limit on an unmatched kind such as 29, a null argument, and the refusal of 0. One more should confirm that the two-argument form stores a long string unchanged. The comments that promise unchanged storage also need to mention the limit.

@@ -4,7 +4,8 @@
  * Unit.INSTANCE. Others read it: kinds 3 and 6 feed its list into a LazyListScope, 13 derives an
  * item key from its NotificationsState, and 28 applies the Function1 it holds. Kinds 10 and 11
  * return a new closure over the state instead of Unit, and any unmatched kind stores the argument
- * as a String.
+ * as a String. A callback made with a maximum length shortens a String argument to that length
+ * before its kind handles it.
  */
 package unnamed;
 
@@ -36,19 +37,38 @@
      * LayoutCoordinates, Long or a Function1, depending on the case.
      */
     public final MutableState state;
+    /** Most UTF-16 chars kept of a String argument; Integer.MAX_VALUE means no limit. */
+    public final int maxLength;
 
     public StateUpdateLambda(MutableState mutableState, byte kind) {
+        this(mutableState, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Makes a callback that keeps at most maxLength chars of a String argument; maxLength must be
+     * at least 1. Arguments of other types are not affected.
+     */
+    public StateUpdateLambda(MutableState mutableState, byte kind, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.kind = kind;
         this.state = mutableState;
+        this.maxLength = maxLength;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         byte kind = this.kind;
         final MutableState mutableState = this.state;
+        // Limited here once, so every kind that stores text gets the shortened String.
+        if (obj instanceof String) {
+            obj = limitText((String) obj);
+        }
         switch (kind) {
-            // Kinds 0, 2, 4, 9, 12, 14 to 16, 21 and 23 to 27 store the String argument unchanged;
-            // each cast throws ClassCastException for another type before the state is touched.
+            // Kinds 0, 2, 4, 9, 12, 14 to 16, 21 and 23 to 27 store the String argument, which is
+            // unchanged unless it exceeded maxLength; each cast throws ClassCastException for
+            // another type before the state is touched.
             case 0: {
                 String it = (String) obj;
                 mutableState.setValue(it);
@@ -246,4 +266,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns text itself when it fits in maxLength, else its beginning. A cut that would separate
+     * the two halves of a surrogate pair is moved one char back, so no half emoji is left.
+     */
+    private String limitText(String text) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
